The teacher checklist loses its latest status when its screen is recreated, for example on rotation or after the process is restored. The server reply updates the status and redraws the checklist, but a recreated fragment reads only the values originally passed to `start`. Until a new reply arrives, it shows outdated checkboxes, and it keeps showing them if no reply comes.

The checklist should keep whatever status it last showed across recreation. The meaning of the status bits and the identity flag should also be spelled out in one place rather than repeated as bare numbers. The argument keys used by `start` must not change.

The fragment holds two pieces of state, `mStatusCode` and `identityFlag`. `onCreate` fills them from the arguments that `start` writes under the keys "status_code" and "iden_auth_flag". `onCreateView` draws them once through `updateViews`. `onResume` then calls `requestStatus`, and the reply handler writes fresh values into the same two fields and posts `updateViews` again. The fields are the live truth and the arguments are only the starting point.

The gap is in `onCreate`. It ignores `savedInstanceState` entirely and always reads the arguments. Arguments survive recreation unchanged, so after a rotation the fragment goes back to the values passed to `start`. Any server reply that had already corrected them is thrown away.

Here is an example. Suppose the screen is opened with statusCode 1 and identityAuthFlag 0, and the reply then sets the fields to 3 and 2. The user now sees both step boxes checked and the identity box checked. After a rotation, `onCreate` reads 1 and 0 again. `updateViews` unchecks course-and-price and the identity box, and it sets the start label. `onResume` asks the server again, but until that answer lands the user sees a regression. If the request fails, the stale state stays on screen.

Under the new code, `onSaveInstanceState` stores 3 and 2 under the same two keys. The recreated fragment prefers them, and the first drawing already shows both step boxes and the identity box checked. The button shows the start label, because flag 2 maps to that label both before and after.

I considered relying only on the refetch in `onResume`, since it already runs on every resume. That leaves the flash of wrong state and does nothing when the reply never arrives, so it is not enough. I also considered writing the reply back into the arguments bundle. Mutating arguments after the fragment is attached works only loosely and hides where the state lives. Saved instance state is the mechanism meant for exactly this, so I use it.

The saved state reuses the argument keys. I pull the two strings into constants, `KEY_STATUS_CODE` and `KEY_IDEN_AUTH_FLAG`, with the exact same text. `start` then writes and `onCreate` reads through the same names, and whatever else builds this bundle by hand keeps working. Nothing stored or sent to a server changes format.

In `onCreate` I do not simply prefer `savedInstanceState` whenever it is non-null. A saved bundle can exist for reasons unrelated to this fragment's fields. Only a bundle that actually contains `KEY_STATUS_CODE` counts as our saved state; otherwise the code falls back to the arguments as it does now.

When neither source is present, both fields stay 0. All boxes then start unchecked and the button shows the start label, which is the existing behaviour. I adjust that comment so it mentions both sources.

The second half of the purpose is making the state readable. `updateViews` currently tests `mStatusCode & 1`, `mStatusCode & 2` and `2 != identityFlag` with if/else pairs that each call `setChecked` with a literal. I name the two bits `STATUS_BIT_BASE_INFO` and `STATUS_BIT_COURSE_AND_PRICE`, and I name the flag value that checks the identity box `IDENTITY_FLAG_CHECKED`. I do not invent meanings for flag values 1 and 3. The existing comments only say which label they produce, so I keep them as plain cases in the label mapping.

Small package-visible predicates, `isBaseInfoDone`, `isCourseAndPriceDone` and `isIdentityChecked`, let `updateViews` pass the booleans straight to `setChecked`. The same values will probably be needed by the reply handler or a test without duplicating the bit arithmetic.

For the button label, the current switch sets the start text for 0 and 2 and the see text for 1 and 3. For any other value it leaves the text alone. I move that mapping into a static `identityButtonLabel` that returns a string resource id, or 0 for "leave unchanged". `updateViews` only calls `setText` when the result is non-zero. Resource ids are never 0, so that sentinel cannot collide with a real string. The observable behaviour for every flag value stays the same, including the unusual case where flag 2 checks the box yet shows the start label. The existing comment on that stays accurate and moves next to the mapping.

Several names must stay put. The reply handler class is constructed with `this` and, per the existing comment, updates the fields and posts `updateViews`. So `mStatusCode`, `identityFlag` and `updateViews` keep their names, types, visibility and finality. It probably assigns the fields directly, which means the saved state automatically captures whatever the last reply wrote, without any change to that class. `start` keeps its signature and still writes the same two ints under the same keys.

The header comment says starting values come from the arguments set by `start`. That becomes incomplete, so I mend it to say a recreated fragment starts from its saved values instead. The field comment on `mStatusCode` gains the constant names and a note that the field is carried through saved state.

A test should pin down several things. A fragment created from arguments 1 and 0 checks only basic info and shows the start label. After setting the fields to 3 and 2, saving and recreating, all three boxes are checked on the first drawing, before any reply. A saved bundle without `KEY_STATUS_CODE` falls back to the arguments. `identityButtonLabel` returns the start string for 0 and 2, the see string for 1 and 3, and 0 for values such as 4 or -1. In that last case the button keeps the text it already had.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of steps toward becoming a teacher: basic info, course and price, and identity
- * authentication. Starting values come from the arguments set by start, and updateViews draws the
- * checkboxes and button text from them. Each onResume requests fresh status from the server, whose
- * reply overwrites the fields and redraws the views. Each row opens another screen through
- * TerminalActivity.
+ * authentication. Starting values come from the arguments set by start, or from the saved instance
+ * state when the fragment is recreated, and updateViews draws the checkboxes and button text from
+ * them. Each onResume requests fresh status from the server, whose reply overwrites the fields and
+ * redraws the views; the latest fields are saved so a recreated fragment does not fall back to the
+ * argument values. Each row opens another screen through TerminalActivity.
  */
 package com.meltavex.teach.teacher.fragment;
 
@@ -31,19 +32,43 @@
 public class HowToBecomeTeacherFragment extends BaseFragment {
 
     /**
+     * Argument and saved-state key for the status bit set.
+     */
+    static final String KEY_STATUS_CODE = "status_code";
+    /**
+     * Argument and saved-state key for the identity authentication flag.
+     */
+    static final String KEY_IDEN_AUTH_FLAG = "iden_auth_flag";
+
+    /**
+     * Bit in the status code that checks the basic-info box.
+     */
+    static final int STATUS_BIT_BASE_INFO = 1;
+    /**
+     * Bit in the status code that checks the course-and-price box.
+     */
+    static final int STATUS_BIT_COURSE_AND_PRICE = 2;
+    /**
+     * Identity flag value that checks the identity box.
+     */
+    static final int IDENTITY_FLAG_CHECKED = 2;
+
+    /**
      * Opens this fragment in TerminalActivity; statusCode is a bit set read by updateViews, and
      * identityAuthFlag picks the identity checkbox state and button label.
      */
     public static void start(Context context, int statusCode, int identityAuthFlag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status_code", statusCode);
-        bundle.putInt("iden_auth_flag", identityAuthFlag);
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        bundle.putInt(KEY_IDEN_AUTH_FLAG, identityAuthFlag);
         TerminalActivity.startFragment(context,
                 HowToBecomeTeacherFragment.class, bundle);
     }
 
     /**
-     * Bit set: value 1 checks the basic-info box and value 2 checks the course-and-price box.
+     * Bit set: value 1 (STATUS_BIT_BASE_INFO) checks the basic-info box and value 2
+     * (STATUS_BIT_COURSE_AND_PRICE) checks the course-and-price box. Kept in the saved instance
+     * state together with identityFlag.
      */
     int mStatusCode = 0;
     /**
@@ -64,11 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so every box starts unchecked and the button shows
-        // the start label.
-        if (getArguments() != null) {
-            mStatusCode = getArguments().getInt("status_code");
-            identityFlag = getArguments().getInt("iden_auth_flag");
+        // Saved state holds the latest values, including a server reply received before the
+        // fragment was recreated, so it wins over the arguments set by start.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_CODE)) {
+            source = savedInstanceState;
+        }
+        // Without saved state or arguments both fields stay 0, so every box starts unchecked and
+        // the button shows the start label.
+        if (source != null) {
+            mStatusCode = source.getInt(KEY_STATUS_CODE);
+            identityFlag = source.getInt(KEY_IDEN_AUTH_FLAG);
         }
     }
 
@@ -89,39 +120,55 @@
         requestStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may already hold a server reply rather than the arguments, so keeping them
+        // lets a recreated fragment draw the latest checklist at once.
+        outState.putInt(KEY_STATUS_CODE, mStatusCode);
+        outState.putInt(KEY_IDEN_AUTH_FLAG, identityFlag);
+    }
+
     final void updateViews() {
         // Example: mStatusCode 3 checks both boxes, 2 checks only course and price, and 1 checks
         // only basic info.
-        if ((mStatusCode & 1) == 0) {
-            mBaseInfoState.setChecked(false);
-        } else {
-            mBaseInfoState.setChecked(true);
-        }
-
-        if ((mStatusCode & 2) == 0) {
-            mCourseAndPriceState.setChecked(false);
-        } else {
-            mCourseAndPriceState.setChecked(true);
-        }
-
-        if (2 != identityFlag) {
-            mTeacherIdentityState.setChecked(false);
-        } else {
-            mTeacherIdentityState.setChecked(true);
-        }
-
-        // For identityFlag 2 the box is checked, yet the button still shows the start label.
-        switch (identityFlag) {
+        mBaseInfoState.setChecked(isBaseInfoDone());
+        mCourseAndPriceState.setChecked(isCourseAndPriceDone());
+        mTeacherIdentityState.setChecked(isIdentityChecked());
+
+        int labelRes = identityButtonLabel(identityFlag);
+        if (labelRes != 0) {
+            mTeacherIdentityBtn.setText(getString(labelRes));
+        }
+    }
+
+    boolean isBaseInfoDone() {
+        return (mStatusCode & STATUS_BIT_BASE_INFO) != 0;
+    }
+
+    boolean isCourseAndPriceDone() {
+        return (mStatusCode & STATUS_BIT_COURSE_AND_PRICE) != 0;
+    }
+
+    boolean isIdentityChecked() {
+        return identityFlag == IDENTITY_FLAG_CHECKED;
+    }
+
+    /**
+     * Returns the string resource for the identity button, or 0 when the flag leaves the button
+     * text unchanged.
+     */
+    static int identityButtonLabel(int flag) {
+        // For flag 2 the box is checked, yet the button still shows the start label.
+        switch (flag) {
             case 0:
             case 2:
-                mTeacherIdentityBtn.setText(getString(R.string.teacher_identity_authentication_start));
-                break;
+                return R.string.teacher_identity_authentication_start;
             case 1:
             case 3:
-                mTeacherIdentityBtn.setText(getString(R.string.teacher_identity_authentication_see));
-                break;
+                return R.string.teacher_identity_authentication_see;
             default:
-                break;
+                return 0;
         }
     }
 
